The methods printName19 to printName34 each carry their own copy of the same println statement, so one change to that output means sixteen matching edits, and a missed one goes unnoticed. Have these sixteen share a single definition of the line they print. Every method must stay callable as it is today and print exactly the same text to System.out.

From printName19 to printName34 there are sixteen public static methods whose bodies are the same single statement, a println of "Idjavq36833" on System.out. The header comment states the rule behind this: the methods are interchangeable. Yet nothing in this stretch enforces it. The rule holds only because sixteen copies of a literal happen to agree, and a typo in one of them would still compile and would quietly make the comment false.

I want one private static method, printFixedLine, that owns the statement, with each of the sixteen bodies reduced to a call to it. It takes no parameter, because args is ignored in all of these bodies and passing it along would suggest that it matters. The public names, the String[] parameter and the void return stay as they are, so any caller elsewhere still compiles. I place the helper just ahead of printName19, next to the methods that use it, so printName34 is still the last method and its comment about being the final one stays right.

Two other routes come to mind. A string constant would remove the repeated literal, but it would leave sixteen println calls and give the class a field, while the header says that no method touches one. Having the later methods call printName01 would need no new member, but it would make one public method the hidden base of the others and would force a meaningless args value through each call. I keep to printName19 through printName34 so that the change is small and easy to check. Going by the header, the earlier methods print the same literal, so they could probably move to the helper later in the same way. The header does need adjusting: its count of thirty-four should now refer to the public methods, and it should say which of them go through the helper.

The behaviour is easy to compare. Today printName19(null) prints Idjavq36833 and a line separator, and printName34(new String[] {"a"}) prints the same. Afterwards both reach printFixedLine, which runs the same println with the same literal, so both outputs are unchanged. Null remains harmless because args is still never read. System.out is still looked up each time a line is printed, now inside the helper, so a stream installed through System.setOut between two calls still receives the second line. The only difference is one more stack frame during the print, which does not affect the output.

A test should replace System.out with a PrintStream over a byte array, call each method from printName19 to printName34, and check that every call yields exactly Idjavq36833 plus System.lineSeparator(). It is worth passing null to some calls and a filled array to others, to pin down that the argument has no effect. The original stream should be put back afterwards so that other tests are not disturbed.

@@ -1,6 +1,7 @@
 /*
- * Thirty-four static methods each print one identical string literal, followed by the platform
- * line separator, to System.out. None reads its args parameter, returns a value or touches a
+ * Thirty-four public static methods each print one identical string literal, followed by the
+ * platform line separator, to System.out; printName19 to printName34 do so through the private
+ * printFixedLine. None reads its args parameter, returns a value or touches a
  * field, so the methods are interchangeable: calling printName01 and then printName34 gives the
  * same two lines as calling either one twice.
  */
@@ -95,64 +96,68 @@
         System.out.println("Idjavq36833");
     }
 
-    public static void printName19(String[] args) {
+    private static void printFixedLine() {
         System.out.println("Idjavq36833");
     }
 
+    public static void printName19(String[] args) {
+        printFixedLine();
+    }
+
     public static void printName20(String[] args) {
-        System.out.println("Idjavq36833");
+        printFixedLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Idjavq36833");
+        printFixedLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Idjavq36833");
+        printFixedLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Idjavq36833");
+        printFixedLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Idjavq36833");
+        printFixedLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Idjavq36833");
+        printFixedLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Idjavq36833");
+        printFixedLine();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Idjavq36833");
+        printFixedLine();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Idjavq36833");
+        printFixedLine();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Idjavq36833");
+        printFixedLine();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Idjavq36833");
+        printFixedLine();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Idjavq36833");
+        printFixedLine();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Idjavq36833");
+        printFixedLine();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Idjavq36833");
+        printFixedLine();
     }
 
     /**
@@ -160,6 +165,6 @@
      * shape, but only a method named main serves as a program entry point.
      */
     public static void printName34(String[] args) {
-        System.out.println("Idjavq36833");
+        printFixedLine();
     }
 }
